When a Google Pay payment fails, callers can only tell the reason by comparing message texts. A buyer who cancelled, a wallet error and an unexpected status all arrive as plain Throwables, and the status code, its message and the parse error behind them are lost. Worse, some failures while starting a payment are thrown instead of returned as a failed Result. Callers should be able to recognise each kind of payment failure by type, read the underlying status or cause, and get request-building and launch errors as failed Results. Existing message texts must stay as they are.

The client promises to report each step as a Result rather than throwing, and the payment steps only half keep that promise. Every failure they do return is a bare Throwable whose only content is a short text such as CANCELED, RESULT_ERROR or INTERNAL_ERROR. A screen that wants to stay silent when the buyer backs out, but show something when the wallet fails, has to compare strings. That works until someone rewords a message, and the compiler gives no help when they do.

The texts also throw away what the code has in hand at that moment. The when in getGetPaymentResult branches on the status code, and the else branch collapses every code it does not know into INTERNAL_ERROR without recording which one it was. The parse branch catches a JSONException named e and then builds a new Throwable without it, so the reason the payment data was unreadable is gone by the time the caller sees the failure.

The second half of the problem is in createGooglePayPayment. An empty Optional becomes a failed Result, but PaymentDataRequest.fromJson runs inside the map with nothing around it, and so does the call that builds the request JSON. If either throws, the exception leaves the function. The same holds for resultLauncher.launch, which throws when the launcher is no longer registered, for instance because its screen has gone away. A caller that handles the Result carefully can still crash there.

I want one family of failures for the payment steps, so I add a sealed class, PaymentFailure, with a subtype for each outcome the code already distinguishes plus one for a failed launch. An enum of reasons would be lighter, but Result.failure needs a Throwable, so the enum would have to sit inside an exception anyway, and the details differ per case: a cancellation has none, a parse failure has a cause, a wallet error has a status. Subtypes let each case carry exactly what it has, and a when over the sealed type can be checked for completeness.

Keeping the Throwables and enriching their messages, say by appending the status code, is the other obvious route. I reject it because anything that compares today's texts would stop matching. So each subtype passes the same fixed text it replaces, and the new information lives in properties and in the cause. The only new text is the one for a launch that fails, which has no counterpart today.

I nest the type in GooglePayClient rather than give it a place of its own beside the module interface. The signatures stay as they are, since Result does not declare its failure type, so the interface needs no change. The price is that a caller holding only the interface has to refer to GooglePayClient.PaymentFailure to check a subtype. If that grates, the type can move later; for now it sits next to the code that produces it.

A concrete case shows the difference. Take a result whose status code is CommonStatusCodes.DEVELOPER_ERROR, which is 10. It is neither CANCELED nor RESULT_ERROR, so today the else branch gives Throwable("INTERNAL_ERROR") and the 10 appears nowhere. Afterwards the same branch gives PaymentFailure.Internal with the message INTERNAL_ERROR, a statusCode of 10 and whatever statusMessage the status held, possibly null. A SUCCESS status with no data takes the same subtype with a statusCode of 0, so the two situations that share a text can now be told apart.

The other case is payment data of "{}" with a SUCCESS status, an input the client's tests already use. No token can be read from it, so the JSONException is caught and today the caller gets the text "Payment data cannot be parsed" and a null cause. Afterwards the text is the same, the type is PaymentFailure.UnreadablePaymentData, and the cause is the JSONException itself, which should say which key was missing.

Where the try blocks go in createGooglePayPayment matters. awaitTask suspends and can be interrupted by coroutine cancellation, which arrives as an exception. One catch around the whole body would turn that into an ordinary payment failure and hide the cancellation from the coroutine machinery. So I guard the building of the request and the launch separately and leave the wait between them bare. I catch Exception, not Throwable, so that an OutOfMemoryError and its kind still escape.

An empty Optional and a thrown building error both mean that no Google Pay task was started, so they share RequestNotBuilt and its present text, with the cause null in the first case. A launch failure is different, because loadPaymentData has already run, so it gets LaunchFailed. The comment that success only means the launcher was started stays true, and I keep it beside the success value.

Callers will notice three things. Failures from the payment steps are now an Exception subtype rather than a plain Throwable, so code that rethrows one and catches Exception will now catch it. Errors from building or launching come back as a failed Result where they used to be thrown, so a try block around createGooglePayPayment no longer sees them; I still have to check whether anything depends on that. And the failures carry more detail. Availability checking is outside this work, because it already returns its original exceptions inside the Result.

Tests should pin the type and the unchanged text for CANCELED, RESULT_ERROR and an unknown code, and check that statusCode survives in the last two. "{}" should give UnreadablePaymentData with a JSONException as its cause, and SUCCESS with null data should give Internal with code 0. For starting a payment, a launcher whose launch throws IllegalStateException should give LaunchFailed holding that exception, though this probably needs the wallet task stubbed. A test that cancels the coroutine during the wait would guard the placement of the try blocks.

@@ -4,7 +4,8 @@
  * environment. A caller checks availability and then starts a payment: the request JSON is built,
  * loadPaymentData runs, and the finished task is handed to an activity result launcher. The
  * launcher's ApiTaskResult is then passed to getGetPaymentResult, which extracts the payment
- * token.
+ * token. A payment step that fails carries a PaymentFailure, whose subtype tells the caller what
+ * went wrong.
  */
 package app.googlepay2
 
@@ -15,6 +16,7 @@
 import app.payments.wallet.PaymentsConfig
 import app.payments.wallet.WalletConfig
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -50,24 +52,33 @@
     gateway: String,
     gatewayMerchantId: String
   ): Result<Unit>  {
-    val paymentDataRequest =
+    // An empty Optional or an exception while building the request ends the call with a failure
+    // before any Google Pay task is started.
+    val request = try {
       GooglePayRequests.getPaymentDataRequest(totalPrice, gateway, gatewayMerchantId)
-
-
-    // An empty Optional ends the call with a failure before any Google Pay task is started.
-    val request = paymentDataRequest
-      .map { jsonObject: JSONObject -> PaymentDataRequest.fromJson(jsonObject.toString()) }
-      .orElse(null)
-      ?: return Result.failure(Throwable("Fail make google pay payment"))
+        .map { jsonObject: JSONObject -> PaymentDataRequest.fromJson(jsonObject.toString()) }
+        .orElse(null)
+    } catch (e: Exception) {
+      return Result.failure(PaymentFailure.RequestNotBuilt(e))
+    }
+    if (request == null) {
+      return Result.failure(PaymentFailure.RequestNotBuilt())
+    }
 
     val task = paymentsClient.loadPaymentData(request)
     // The task is kept whether it succeeded or failed, so its outcome reaches the launcher instead
     // of being thrown here.
     val completedTask = awaitTask(task)
-    resultLauncher.launch(completedTask)
-    // Success only means the launcher was started; the payment outcome comes later through
-    // getGetPaymentResult.
-    return Result.success(Unit)
+    // Only the launch is guarded: a coroutine cancelled while waiting above must stay cancelled and
+    // not turn into a payment failure.
+    return try {
+      resultLauncher.launch(completedTask)
+      // Success only means the launcher was started; the payment outcome comes later through
+      // getGetPaymentResult.
+      Result.success(Unit)
+    } catch (e: Exception) {
+      Result.failure(PaymentFailure.LaunchFailed(e))
+    }
   }
 
   override suspend fun getGetPaymentResult(result: ApiTaskResult<PaymentData>): Result<GooglePaySuccessResultBlModel> {
@@ -86,20 +97,54 @@
             val token = tokenizationData.getString("token")
             Result.success(GooglePaySuccessResultBlModel(token))
           } catch (e: JSONException) {
-            Result.failure(Throwable("Payment data cannot be parsed"))
+            Result.failure(PaymentFailure.UnreadablePaymentData(e))
           }
-        } ?: Result.failure(Throwable("INTERNAL_ERROR"))
+        } ?: Result.failure(PaymentFailure.Internal(result.status))
       }
 
       CommonStatusCodes.CANCELED -> {
-        Result.failure(Throwable("CANCELED"))
+        Result.failure(PaymentFailure.Canceled())
       }
 
       AutoResolveHelper.RESULT_ERROR -> {
-        Result.failure(Throwable("RESULT_ERROR"))
+        Result.failure(PaymentFailure.WalletError(result.status))
       }
 
-      else -> Result.failure(Throwable("INTERNAL_ERROR"))
+      else -> Result.failure(PaymentFailure.Internal(result.status))
+    }
+  }
+
+  // Why a payment step failed. The message of each subtype is a fixed text; details are in its
+  // properties and its cause.
+  sealed class PaymentFailure(message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    // No Google Pay task was started. The cause is null when there was no request to send, and the
+    // thrown exception when building it went wrong.
+    class RequestNotBuilt(cause: Throwable? = null) :
+      PaymentFailure("Fail make google pay payment", cause)
+
+    // The finished task could not be handed to the launcher, so no payment result will follow.
+    class LaunchFailed(cause: Throwable) :
+      PaymentFailure("Fail launch google pay payment", cause)
+
+    // The buyer left the payment without completing it.
+    class Canceled : PaymentFailure("CANCELED")
+
+    // Google Pay reported success, but no token could be read from its payment data.
+    class UnreadablePaymentData(cause: Throwable) :
+      PaymentFailure("Payment data cannot be parsed", cause)
+
+    // Google Pay itself reported an error.
+    class WalletError(status: Status) : PaymentFailure("RESULT_ERROR") {
+      val statusCode: Int = status.statusCode
+      val statusMessage: String? = status.statusMessage
+    }
+
+    // An unknown status code, or a SUCCESS status that came without payment data.
+    class Internal(status: Status) : PaymentFailure("INTERNAL_ERROR") {
+      val statusCode: Int = status.statusCode
+      val statusMessage: String? = status.statusMessage
     }
   }
 
